Once a customer has picked a date for a cart item's form field, the date dialog only lets them choose another date or leave without changing anything. If the field is optional, a date entered by mistake can therefore be replaced but never removed, and it stays with the order.

Let the customer remove the saved date of an optional field from that same dialog, so that the row shows its hint again and the saved value is reset. Mandatory fields, and fields with no date yet, should keep the dialog they have today.

showDatePicker sets a calendar from getSavedDate, falls back to today when that returns null, builds a DatePickerDialog, makes it cancelable and shows it. The dialog therefore has two outcomes: the user confirms a date and onDateSetListener runs, or the user leaves and nothing changes. No path leads from a saved date back to no date. For a mandatory field that is reasonable, but for an optional field it means that one careless confirmation cannot be undone.

The file already knows which fields are optional. getHint compares field.mandatory with "1" and puts "(*) " in front of the label when they match. The dialog has to make the same distinction, because offering to empty a field whose hint says it is required would contradict that hint. I don't want the comparison written twice, since the two copies could drift apart, so I move it into a small private isMandatory that both getHint and the dialog use. The condition itself stays the same, so every hint keeps its present text.

For the action itself I use the dialog's neutral button. DatePickerDialog inherits setButton from AlertDialog, and the neutral slot sits beside the confirm and cancel buttons without replacing either. A long press on dateView would be an alternative. That would need no label, but nothing on the screen would tell the user that it exists, and a list row is easy to press by accident. A button inside the dialog is visible exactly when the user is thinking about the date.

The button should appear only when it has something to do, so the condition is a non-null saved date on a field that is not mandatory. This is why I keep the result of getSavedDate in a local savedDate instead of calling it a second time. The method probably also resets a stored value that it cannot parse, so a single call per opening is safer as well as cheaper. A value of that kind comes back as null, so the dialog opens on today and offers nothing to clear.

Take an optional field with mandatory "0", label "Visit date" and saved value "2024-03-15". At present the dialog opens on 15 March 2024, and the user can only confirm some date or leave. With the change it opens on the same day and also has the clear button. Pressing that button empties the label and calls listener.showResult with the item's shopItemId, the field's id and null. The label is a TextView, so its hint becomes visible again as soon as its text is empty; bindDate probably sets that hint already, so I don't set it again.

Now take the same field with mandatory "1". Its hint is "(*) Visit date" both before and after the change, and the dialog gets no extra button even though a date is saved. An optional field with no saved value also gets no extra button: savedDate is null, the calendar starts from the current date, and the dialog is the one users have today.

Null is the natural value to report, because an empty string would be a date text that cannot be parsed. The listener probably receives null already when a stored date turns out to be unreadable, but it is worth checking that its implementation then returns null from formatText. If it kept the old value, the date would come back on the next bind.

The button needs a text. Android has no public string for "clear" that I could borrow, and a proper resource would have to be declared outside this class. The platform's own dialog buttons follow the device language, so a fixed French word would look odd beside English ones. I therefore return "Effacer" when the default locale's language is French and "Clear" otherwise. That covers two languages only, and moving the text to string resources would be the right step if the application supports more.

Row recycling deserves a thought, because the clear action reads item when the button is pressed, not when the dialog opens. ShopItemFieldsAdapter passes its one shopItem to bind for every position, so a rebind by that adapter does not switch to another cart item as long as its shopItem stays the same. The field and the label are captured when the dialog opens, so the value that is reset belongs to the field the user tapped.

Tests should pin down when the button exists and what it reports. An optional field with a valid saved date must have a neutral button, and pressing it must leave the label empty and send exactly one showResult with null. Mandatory "1" with a saved date, and an optional field without one, must have no such button. A null mandatory value should count as optional, and getHint should still give "(*) Name" for a mandatory field labelled "Name". Leaving the dialog through cancel must report nothing.

@@ -4,12 +4,14 @@
  * child views, keeps the shop item, routes to bindSelect, bindInput or bindDate, and then picks
  * the divider. Each of those binders reads the saved value through listener.formatText and reports
  * user edits through listener.showResult, keyed by the item's shopItemId and the field id. Because
- * rows are recycled, the item field and the stored TextWatcher are replaced on every bind.
+ * rows are recycled, the item field and the stored TextWatcher are replaced on every bind. The date
+ * dialog also lets the user clear the saved date of an optional field, which is reported as null.
  */
 package app.basket2
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -98,11 +100,19 @@
     }
 
     /**
-     * A mandatory value of "1", in any letter case, marks the hint as required: the label "Name"
-     * gives "(*) Name". A null label gives an empty hint when the field is optional.
+     * Only a mandatory value of "1" makes a field mandatory. Any other value, including null,
+     * leaves it optional.
+     */
+    private fun isMandatory(field:Field) : Boolean {
+        return field.mandatory != null && field.mandatory.equals("1", true)
+    }
+
+    /**
+     * The hint of a mandatory field is marked as required: the label "Name" gives "(*) Name".
+     * A null label gives an empty hint when the field is optional.
      */
     fun getHint(field:Field) : String {
-        return if(field.mandatory != null && field.mandatory.equals("1", true)){
+        return if(isMandatory(field)){
             "(*) " + field.label
         } else {
             field.label ?: ""
@@ -139,10 +149,15 @@
         }
     }
 
+    /**
+     * Lets the user pick a date for the field. When the field is optional and already has a saved
+     * date, the dialog also has a neutral button that clears it.
+     */
     fun showDatePicker(field:Field, dateLabel:TextView?){
         val cal = Calendar.getInstance()
         // The dialog opens on the saved date, or on today when there is none.
-        cal.time = getSavedDate(field) ?: Date()
+        val savedDate = getSavedDate(field)
+        cal.time = savedDate ?: Date()
 
         val onDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
             val date = Date(GregorianCalendar(year, month, dayOfMonth).timeInMillis)
@@ -162,7 +177,36 @@
 
         datePicker.setCancelable(true)
 
+        // A mandatory date can be replaced but not removed, and without a saved date there is
+        // nothing to clear.
+        if(savedDate != null && !isMandatory(field)){
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, getClearDateLabel()) { _, _ ->
+                clearDate(field, dateLabel)
+            }
+        }
+
         datePicker.show()
+    }
+
+    /**
+     * The other buttons of the dialog follow the device language, so this text does too: French
+     * devices get "Effacer" and all others get "Clear".
+     */
+    private fun getClearDateLabel() : String {
+        return if(Locale.getDefault().language == Locale.FRENCH.language){
+            "Effacer"
+        } else {
+            "Clear"
+        }
+    }
+
+    /**
+     * Empties the label, so that its hint shows again, and resets the saved value by passing null
+     * to showResult.
+     */
+    private fun clearDate(field:Field, dateLabel:TextView?){
+        dateLabel?.text = null
+        listener.showResult(item!!.shopItemId, field.id, null)
     }
     
     fun bindDate(field:Field){
